The get-policy, order and pay calls in the e-shopping executer each repeat the same sequence of about twenty lines: post the request, reject a raw ERROR reply, decrypt, check the signature, then either hand the reply to the listener or throw. Only the URL and the method name in the log lines differ. Any fix to this security-relevant ordering now has to be made three times. The order call has already drifted: its decrypted-reply debug line has lost the method prefix the other two use. The sequence should exist once. Results, exceptions and order of checks must stay exactly as they are, and the order call's log line should match the others.

Right now getPolicyV_3, orderV_3 and payV_3 each do the same things. They log the builder, call bothEncryptBuild and log the request. Then they post it with HttpClientUtils.post3 to their own configured URL and parse the reply with Feature.SortFeidFastMatch. They read the top-level status and throw ResponseException on ERROR before decrypting. Then they decrypt with CipherWrapper.bothDecryptWrap and log the decrypted object. They run bothVerifyHmacOrder, call resultListener.success when the decrypted status is SUCCESS, and throw ResponseException otherwise. The three copies differ only in the ConfigurationUtils getter and the method name inside the debug messages.

The class comment stresses that the order of these steps matters. The raw error check comes before decryption, decryption comes before the signature check, and the check comes before any listener call. Logic like this is the worst kind to keep in three copies. If one copy is reordered or loses a step, nothing in the other two shows it. Drift has already started. In orderV_3 the debug line after decryption reads "responseStr:[" with no "EshoppingExecuter orderV_3" prefix, while getPolicyV_3 and payV_3 both name themselves. Only the getPolicyV_3 copy carries the explanatory comments on why each step is where it is, and the other two rely on a javadoc sentence saying they do the same thing.

I will pull the part from the post onward into one private method in this class. It takes the method name used for logging, the URL, the already encrypted request data and the listener. Each public method keeps its own builder log, its own bothEncryptBuild call and its own request log. Then it makes one call to the helper, with the URL getter as an argument. The explanatory comments from getPolicyV_3 move into the helper, so they now describe the one place where the sequence lives.

I draw the boundary after bothEncryptBuild rather than taking the builder into the helper for a reason. GetPolicyBuilder, OrderBuilder and PayBuilder are separate types. They probably share a base class that declares bothEncryptBuild, but I have not confirmed that, and relying on it would add a dependency the file does not have today. Passing the finished JSONObject avoids the question. It also keeps the order of side effects exact. In the current code the builder is serialised for the log, then encrypted, then the request is logged, and only then is the URL getter evaluated as the first argument to post3. With the new shape the URL getter is still evaluated as an argument after the request log line, and post3 still runs first in the helper. So a builder that throws during encryption still fails before any configuration lookup or network call, as it does now.

I considered a lambda or a small strategy object for the URL. There is nothing to defer, though: the URL is read once per call, immediately, in both shapes, so a plain String parameter is simpler. I also considered making queryV_3 use the same helper. Its flow is different, since it skips the raw ERROR check, goes through callbackV_3, reads the status inside ticketOrderVO and wraps everything in UnknownException. Merging it would change behaviour, so I leave queryV_3 and callbackV_3 alone.

The helper's debug lines are built as "EshoppingExecuter " plus the method name plus " responseStr:[". For getPolicyV_3 and payV_3 this gives character for character the text they log today, for both the raw and the decrypted reply. For orderV_3 the raw-reply line is also unchanged. The decrypted-reply line changes from "responseStr:[...]" to "EshoppingExecuter orderV_3 responseStr:[...]". That is the one difference anyone could notice. It only affects debug logging, and it is the consistency the task asks for.

Exceptions and listener calls stay exactly as they are. A raw reply whose status is ERROR still throws ResponseException carrying the undecrypted body, before bothDecryptWrap is touched. The decrypted reply is still passed to bothVerifyHmacOrder before its status is read. Whatever that method throws for a decrypted ERROR, a 406 or a failed RSA check still propagates unchanged, because the helper catches nothing. A decrypted status other than SUCCESS, including a missing one, still throws ResponseException with the decrypted object. A null listener still fails with NullPointerException at the success call, and only after verification, as it does today.

Take orderV_3 with a reply body of {"status":"ERROR","msg":"bad"}. Today it throws ResponseException holding that object right after parsing. With the helper it does the same, and the only reply log line before the throw is "EshoppingExecuter orderV_3 responseStr:[{"status":"ERROR","msg":"bad"}]", which it already writes today. Now take a reply that decrypts to an object whose status is SUCCESS and which passes bothVerifyHmacOrder. Today orderV_3 logs "responseStr:[{...}]" and calls resultListener.success with the decrypted object. With the helper it logs "EshoppingExecuter orderV_3 responseStr:[{...}]" and makes the same success call with the same object.

All three callers reach the helper with the same listener they were given, so callers see no change. The example program and the job test call orderV_3 with an OrderBuilder and a listener. Both still compile against the unchanged public signature and get the same outcome.

No other part of the file needs to change. The javadocs on orderV_3 and payV_3 still say they follow the same sequence as getPolicyV_3 and differ only in URL, which is now literally true. The getPolicyV_3 javadoc about throwing rather than calling failure or pending still holds, and so does the class comment on the ordering of checks. The helper is private, so nothing outside the class can come to depend on it. The inline comments that move with the code stay accurate, because the statements they describe are unchanged.

A test should fix the behaviour each public method shares, so any later change to the helper is checked three times over. With post3 stubbed, a raw ERROR reply must produce ResponseException with the raw object and no call to bothDecryptWrap. A decrypted non-SUCCESS status must produce ResponseException with the decrypted object and no listener call. A verified SUCCESS reply must produce exactly one success call with the decrypted object. A further case should check that each method posts to its own URL getter, since the URL is now the only thing telling the three apart.

@@ -46,9 +46,45 @@
 
         LOGGER.debug(new StringBuilder("EshoppingExecuter getPolicyV_3 requestData:[").append(requestData.toJSONString()).append("]").toString());
 
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getEshoppingGetPolicyUrl(), requestData);
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter getPolicyV_3 responseStr:[").append(responseStr).append("]").toString());
+        postAndVerify("getPolicyV_3", ConfigurationUtils.getEshoppingGetPolicyUrl(), requestData, resultListener);
+
+    }
+
+    /**
+     * Same sequence as getPolicyV_3, but posts to the order URL.
+     */
+    public void orderV_3(OrderBuilder builder, ResultListener resultListener) {
+        LOGGER.debug(new StringBuilder("EshoppingExecuter orderV_3 builder:[").append(JSON.toJSONString(builder)).append("]").toString());
+
+        JSONObject requestData = builder.bothEncryptBuild();
+
+        LOGGER.debug(new StringBuilder("EshoppingExecuter orderV_3 requestData:[").append(requestData.toJSONString()).append("]").toString());
+
+        postAndVerify("orderV_3", ConfigurationUtils.getEshoppingOrderUrl(), requestData, resultListener);
+    }
+
+    /**
+     * Same sequence as getPolicyV_3, but posts to the pay URL.
+     */
+    public void payV_3(PayBuilder builder, ResultListener resultListener) {
+        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 builder:[").append(JSON.toJSONString(builder)).append("]").toString());
+
+        JSONObject requestData = builder.bothEncryptBuild();
+
+        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 requestData:[").append(requestData.toJSONString()).append("]").toString());
+
+        postAndVerify("payV_3", ConfigurationUtils.getEshoppingPayUrl(), requestData, resultListener);
+    }
+
+    /**
+     * Shared sequence of getPolicyV_3, orderV_3 and payV_3: posts the encrypted request to url,
+     * rejects a raw ERROR reply, decrypts, verifies, and hands only a SUCCESS reply to
+     * resultListener.success. method names the caller in the debug log lines.
+     */
+    private void postAndVerify(String method, String url, JSONObject requestData, ResultListener resultListener) {
+        String responseStr = HttpClientUtils.post3(url, requestData);
+
+        LOGGER.debug(new StringBuilder("EshoppingExecuter ").append(method).append(" responseStr:[").append(responseStr).append("]").toString());
 
         // The raw reply is still encrypted here; only its top-level status is read before
         // decryption.
@@ -66,7 +102,7 @@
         // decrypted one, not the raw one.
         responseData = CipherWrapper.bothDecryptWrap(responseData);
 
-        LOGGER.debug(new StringBuilder("EshoppingExecuter getPolicyV_3 responseStr:[").append(responseData).append("]").toString());
+        LOGGER.debug(new StringBuilder("EshoppingExecuter ").append(method).append(" responseStr:[").append(responseData).append("]").toString());
 
         // Throws RequestException if the decrypted status is ERROR, ResponseException on an
         // httpStatus of 406, and HmacVerifyException or UnknownException when the RSA signature
@@ -74,77 +110,6 @@
         bothVerifyHmacOrder(responseData);
 
         // Any status other than SUCCESS, including a missing one, is thrown as ResponseException.
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
-
-    }
-
-    /**
-     * Same sequence as getPolicyV_3, but posts to the order URL.
-     */
-    public void orderV_3(OrderBuilder builder, ResultListener resultListener) {
-        LOGGER.debug(new StringBuilder("EshoppingExecuter orderV_3 builder:[").append(JSON.toJSONString(builder)).append("]").toString());
-
-        JSONObject requestData = builder.bothEncryptBuild();
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter orderV_3 requestData:[").append(requestData.toJSONString()).append("]").toString());
-
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getEshoppingOrderUrl(), requestData);
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter orderV_3 responseStr:[").append(responseStr).append("]").toString());
-
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-        String status = responseData.getString(Constants.STATUS);
-
-        if (Constants.ERROR.equals(status)) {
-            throw new ResponseException(responseData);
-        }
-
-        responseData = CipherWrapper.bothDecryptWrap(responseData);
-
-        LOGGER.debug(new StringBuilder("responseStr:[").append(responseData).append("]").toString());
-
-        bothVerifyHmacOrder(responseData);
-
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
-    }
-
-    /**
-     * Same sequence as getPolicyV_3, but posts to the pay URL.
-     */
-    public void payV_3(PayBuilder builder, ResultListener resultListener) {
-        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 builder:[").append(JSON.toJSONString(builder)).append("]").toString());
-
-        JSONObject requestData = builder.bothEncryptBuild();
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 requestData:[").append(requestData.toJSONString()).append("]").toString());
-
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getEshoppingPayUrl(), requestData);
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 responseStr:[").append(responseStr).append("]").toString());
-
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-        String status = responseData.getString(Constants.STATUS);
-
-        if (Constants.ERROR.equals(status)) {
-            throw new ResponseException(responseData);
-        }
-
-        responseData = CipherWrapper.bothDecryptWrap(responseData);
-
-        LOGGER.debug(new StringBuilder("EshoppingExecuter payV_3 responseStr:[").append(responseData).append("]").toString());
-
-        bothVerifyHmacOrder(responseData);
-
         if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
         } else {
